When the wallet request fails on first display, for example with no network, the broker's wallet page shows only the cached name and an error toast. Both balances, the registration status and the avatar stay unset, although the last known wallet data is already held in memory. Brokers opening the page offline should see that last known data in full, with hidden balances still masked, alongside the same error message. A failure after the page has been filled must leave it as it is, and a successful response should look exactly as it does today.

The page has two sources of wallet data but only one of them reaches most of the screen. The cached walletMessage is there before the first load, and the comment above that load says plainly that it is used only for the name, so balances and status views stay unset until a response arrives. That is tolerable when a response does arrive. When it does not, the page stays in that half-filled state.

The failure path confirms this. showError stops the refresh indicator and shows the toast, and its comment says that the cached walletMessage and the views stay as they were. On a first display, "as they were" means a name and nothing else. The drawing code sits entirely inside showResult, right after the response has been parsed and written to key_WALLET, so nothing but a successful response can run it.

The data is not the obstacle. Everything showResult draws comes from walletMessage through its getters: the name, task fee, oil balance, register status and avatar. None of it reads the raw result string once the entity has been assigned. The cached copy is the same entity type, and showResult itself writes the cache from a full response, so the same drawing can work from either source.

So I want the drawing to become a method of the fragment that works from whatever walletMessage currently holds. I call it drawWallet. showResult calls it after updating the preferences, and showError calls it when the page has not been drawn yet. The two paths then cannot drift apart in labels, colours or masking.

The obvious alternative is to draw the cached data straight away during view setup, before the first load. It would also cover a slow network, but it changes what the page means while the request is running: a registration status that may be out of date would appear with no hint that it is old. BrokerMineTest also waits for a non-empty status label and then asserts the balance and status text, so it treats that label as a sign that the response has landed. Filling it earlier would quietly weaken that wait. Drawing on failure keeps that signal, and the error toast tells the user why the figures may be old.

The second decision is when a failure may draw. Drawing on every failure looks harmless, since the entity has not changed, but the avatar makes it wrong. A freshly picked image may be on display as a preview while walletMessage still holds the previous URL, and a failed reload would then put the old picture back. A small boolean, walletDrawn, records that the current view has been filled, and showError draws only while it is false.

That flag has to belong to the view rather than to the fragment's whole life. A fragment can have its view recreated while the instance survives, and the new views start out empty again. I therefore clear the flag in initViews just before the first load. With no reset, a recreated page that then fails to load would fall back to today's gap. drawWallet sets the flag itself, so neither caller has to remember to.

Take a cached wallet with register status "1", balances visible, and a first request that fails. Under the present lines the indicator stops, the toast appears, and the status label, its colour and both amounts are never set. Under the new lines the toast still appears, then the label reads 经纪人认证 in #17D57E, the account button is hidden, and both amounts appear with the ￥ prefix. If a second load also fails, walletDrawn is already true and only the indicator and toast are handled.

Now take a cached register status of "2" with moneyVisible false. Today's failure path again draws nothing. With the change the closed eye and "****" appear for both balances, the label reads 经纪人认证失败 in #F96B6B, and the account button is visible. The masking matters most here: showing old amounts to someone who chose to hide them would be worse than showing nothing, so the fallback has to read the same moneyVisible as a response does.

The four status branches each repeat the same six calls with different values. Since I am moving them anyway, I split them into drawRegisterStatus, which picks the values, and showStatus, which applies them. The values carry over exactly, including the blue icon that status "3" shares with "0". I keep the comparisons as literal-first equals calls instead of a switch, because a null status today simply matches no branch, while a switch on a null string would throw. Any unknown status still leaves the status views alone.

The avatar check keeps its meaning too: an empty value or the literal text "null" does not touch the image. Today that is an early return at the end of showResult. In drawWallet I turn it into a positive condition around the load, so that nothing added after it later gets skipped by accident.

One ordering detail moves. showResult currently stops the refresh indicator between the balances and the status. I stop it before drawing, which matches showError and keeps the drawing in one piece. It all happens within one callback, so a user should not notice. In showError the toast comes before the fallback drawing, so the existing reaction to a failure is complete before anything new runs.

One thing still has to be checked: how the money formatter treats a missing amount. Entries written by showResult come from a full response, but an entry stored before this page ever loaded, probably at sign-in, might lack a balance. I add no special handling for that, because I would only be guessing at the right text. The accessors that the old drawing code used are public and static, so they stay as they are.

A test should seed key_WALLET with a known status and amounts, make the wallet request fail, and assert the label, the button visibility and both balances, once with balances shown and once with them hidden. A second case should load successfully, change a view by hand, let a reload fail, and assert that the hand-set value survives. A third should let a success follow a failed first load and check that the server values replace the cached ones. The existing check that clears the oil balance and waits for it to be refilled still holds, because every successful response draws regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the broker's wallet page. Cached wallet data from preferences fills it first; a wallet
  * request then runs on creation, on each resume and on pull-to-refresh, rewrites the cache and
- * redraws name, balances, registration status and avatar. A toggle hides or shows the balances and
+ * redraws name, balances, registration status and avatar. If it fails before anything was drawn,
+ * the cached data is drawn in full instead. A toggle hides or shows the balances and
  * saves that choice. Picking an avatar compresses the image, uploads it and posts the new URL in a
  * user update. A version check runs only when its row is tapped: it compares the installed version
  * with a stored one and can offer a dialog that starts a download service.
@@ -80,8 +81,8 @@
     public TextView oilBalanceView;
     /**
      * Whether balances are shown in clear. initViews loads it from key_is_show_money with default
-     * true, toggleMoney flips and saves it, and each wallet response reads it when redrawing
-     * balances.
+     * true, toggleMoney flips and saves it, and drawWallet reads it for a wallet response and for
+     * the cached copy alike.
      */
     public boolean moneyVisible;
     public ImageView eyeToggle;
@@ -95,6 +96,11 @@
      */
     public WalletMessageEntity walletMessage;
     public SmartRefreshLayout refreshLayout;
+    /**
+     * Whether drawWallet has filled the current view. initViews clears it, and showError draws the
+     * cached wallet only while it is false.
+     */
+    private boolean walletDrawn;
 
     /**
      * Request code for the wallet screen; onActivityResult matches requestCodeAvatar and acts only
@@ -270,8 +276,9 @@
         // Both showResult and showError call finishRefresh() on this layout, so every load reaches it,
         // whether or not it came from a pull.
         refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
-        // First load. Balances and status views stay unset until its response arrives, since the
-        // cached walletMessage is used here only for the name.
+        // First load. Balances and status views stay unset until it ends: a response draws the new
+        // data, a failure draws the cached walletMessage, which is used here only for the name.
+        walletDrawn = false;
         walletPresenter.loadData();
         // Only builds the version presenter; no request is sent until the check-update row is
         // tapped.
@@ -398,10 +405,14 @@
         walletPresenter = new ReqParPresenter(getActivity(), new ReqParCallback() {
             @Override
             public void showError(String error) {
-                // Stops the refresh indicator, then shows the error; the cached walletMessage and
-                // the views stay as they were.
+                // Stops the refresh indicator, then shows the error; walletMessage stays as it was.
                 getRefreshLayout(WalletFragment.this).finishRefresh();
                 ToastUtils.show(error);
+                // Falls back to the cached wallet only on a page that is still empty. A filled page
+                // is left alone, so an avatar preview is not replaced by the old image.
+                if (!walletDrawn) {
+                    drawWallet();
+                }
             }
 
             @Override
@@ -413,67 +424,8 @@
                 String message = new Gson().toJson(getWalletMessage(WalletFragment.this));
                 PreferenceStore.getInstance(getActivity()).putString2("key_WALLET", message);
                 PreferenceStore.getInstance(getActivity()).putString2("key_at", getWalletMessage(WalletFragment.this).getAccess_token());
-                getNameView(WalletFragment.this).setText(getWalletMessage(WalletFragment.this).getRealname());
-
-                // Uses the saved visibility choice, so a reload keeps balances hidden or shown as
-                // the user left them.
-                if (isMoneyVisible(WalletFragment.this)) {
-                    getEyeToggle(WalletFragment.this).setBackgroundResource(R.mipmap.eye_open);
-                    getTaskFeeView(WalletFragment.this).setText("￥" + MoneyFormatter.formatMoney(getWalletMessage(WalletFragment.this).getTaskFee()));
-                    getOilBalanceView(WalletFragment.this).setText("￥" + MoneyFormatter.formatMoney(getWalletMessage(WalletFragment.this).getOilBalance()));
-                } else {
-                    getEyeToggle(WalletFragment.this).setBackgroundResource(R.mipmap.eye_close);
-                    getTaskFeeView(WalletFragment.this).setText("****");
-                    getOilBalanceView(WalletFragment.this).setText("****");
-                }
-
                 getRefreshLayout(WalletFragment.this).finishRefresh();
-
-                // Register status picks the label text, colours and backgrounds. The account
-                // button is hidden for "0" and "1" and shown for "2" and "3"; any other value
-                // leaves all status views unchanged.
-                if ("0".equals(getWalletMessage(WalletFragment.this).getRegisterStatus())) {
-                    //0 未审核
-                    getStatusLabel(WalletFragment.this).setText("经纪人待认证");
-                    getStatusLabel(WalletFragment.this).setBackgroundResource(R.drawable.wallet_status_dot_blue);
-                    getStatusLabel(WalletFragment.this).setTextColor(Color.parseColor("#4CC5FD"));
-                    getStatusContainer(WalletFragment.this).setBackgroundResource(R.drawable.bg_wallet_bottom_blue);
-                    getStatusIcon(WalletFragment.this).setBackgroundResource(R.mipmap.wallet_status_icon_blue);
-                    getAccountButton(WalletFragment.this).setVisibility(View.GONE);
-                } else if ("1".equals(getWalletMessage(WalletFragment.this).getRegisterStatus())) {
-                    //1 认证成功
-                    getStatusLabel(WalletFragment.this).setText("经纪人认证");
-                    getStatusLabel(WalletFragment.this).setBackgroundResource(R.drawable.wallet_status_dot_green);
-                    getStatusLabel(WalletFragment.this).setTextColor(Color.parseColor("#17D57E"));
-                    getStatusContainer(WalletFragment.this).setBackgroundResource(R.drawable.bg_wallet_bottom_green);
-                    getStatusIcon(WalletFragment.this).setBackgroundResource(R.mipmap.wallet_status_icon_green);
-                    getAccountButton(WalletFragment.this).setVisibility(View.GONE);
-                } else if ("2".equals(getWalletMessage(WalletFragment.this).getRegisterStatus())) {
-                    //2 认证失败
-                    getStatusLabel(WalletFragment.this).setText("经纪人认证失败");
-                    getStatusLabel(WalletFragment.this).setBackgroundResource(R.drawable.wallet_status_dot_red);
-                    getStatusLabel(WalletFragment.this).setTextColor(Color.parseColor("#F96B6B"));
-                    getStatusContainer(WalletFragment.this).setBackgroundResource(R.drawable.bg_wallet_bottom_red);
-                    getStatusIcon(WalletFragment.this).setBackgroundResource(R.mipmap.wallet_status_icon_red);
-                    getAccountButton(WalletFragment.this).setVisibility(View.VISIBLE);
-                } else if ("3".equals(getWalletMessage(WalletFragment.this).getRegisterStatus())) {
-                    //3 没有提交
-                    getStatusLabel(WalletFragment.this).setText("经纪人未提交");
-                    getStatusLabel(WalletFragment.this).setBackgroundResource(R.drawable.wallet_status_dot_white);
-                    getStatusLabel(WalletFragment.this).setTextColor(Color.parseColor("#B9D0D7"));
-                    getStatusContainer(WalletFragment.this).setBackgroundResource(R.drawable.bg_wallet_bottom_white);
-                    getStatusIcon(WalletFragment.this).setBackgroundResource(R.mipmap.wallet_status_icon_blue);
-                    getAccountButton(WalletFragment.this).setVisibility(View.VISIBLE);
-                }
-
-                String avatarUrl = getWalletMessage(WalletFragment.this).getAvatar();
-
-                // Stops when the avatar is empty or the literal text "null", keeping the image
-                // already shown. This return comes last, so every other update has already run.
-                if (TextUtils.isEmpty(avatarUrl) || "null".equals(avatarUrl)) {
-                    return;
-                }
-                new GlideLoader().loadImage(getAvatarView(WalletFragment.this), avatarUrl);
+                drawWallet();
             }
 
             @Override
@@ -482,6 +434,68 @@
                 return getUserId(WalletFragment.this);
             }
         });
+    }
+
+    /**
+     * Draws name, balances, registration status and avatar from walletMessage, whether that is a
+     * server response or still the cached copy.
+     */
+    private void drawWallet() {
+        walletDrawn = true;
+        nameView.setText(walletMessage.getRealname());
+
+        // Uses the saved visibility choice, so balances stay hidden or shown as the user left them.
+        if (moneyVisible) {
+            eyeToggle.setBackgroundResource(R.mipmap.eye_open);
+            taskFeeView.setText("￥" + MoneyFormatter.formatMoney(walletMessage.getTaskFee()));
+            oilBalanceView.setText("￥" + MoneyFormatter.formatMoney(walletMessage.getOilBalance()));
+        } else {
+            eyeToggle.setBackgroundResource(R.mipmap.eye_close);
+            taskFeeView.setText("****");
+            oilBalanceView.setText("****");
+        }
+
+        drawRegisterStatus(walletMessage.getRegisterStatus());
+
+        // An empty avatar or the literal text "null" keeps the image already shown.
+        String avatarUrl = walletMessage.getAvatar();
+        if (!TextUtils.isEmpty(avatarUrl) && !"null".equals(avatarUrl)) {
+            new GlideLoader().loadImage(avatarView, avatarUrl);
+        }
+    }
+
+    /**
+     * Picks label text, colours and backgrounds for a register status. The account button is hidden
+     * for "0" and "1" and shown for "2" and "3"; any other value, null included, leaves all status
+     * views unchanged.
+     */
+    private void drawRegisterStatus(String status) {
+        if ("0".equals(status)) {
+            //0 未审核
+            showStatus("经纪人待认证", "#4CC5FD", R.drawable.wallet_status_dot_blue,
+                    R.drawable.bg_wallet_bottom_blue, R.mipmap.wallet_status_icon_blue, View.GONE);
+        } else if ("1".equals(status)) {
+            //1 认证成功
+            showStatus("经纪人认证", "#17D57E", R.drawable.wallet_status_dot_green,
+                    R.drawable.bg_wallet_bottom_green, R.mipmap.wallet_status_icon_green, View.GONE);
+        } else if ("2".equals(status)) {
+            //2 认证失败
+            showStatus("经纪人认证失败", "#F96B6B", R.drawable.wallet_status_dot_red,
+                    R.drawable.bg_wallet_bottom_red, R.mipmap.wallet_status_icon_red, View.VISIBLE);
+        } else if ("3".equals(status)) {
+            //3 没有提交
+            showStatus("经纪人未提交", "#B9D0D7", R.drawable.wallet_status_dot_white,
+                    R.drawable.bg_wallet_bottom_white, R.mipmap.wallet_status_icon_blue, View.VISIBLE);
+        }
+    }
+
+    private void showStatus(String text, String color, int dot, int background, int icon, int accountVisibility) {
+        statusLabel.setText(text);
+        statusLabel.setBackgroundResource(dot);
+        statusLabel.setTextColor(Color.parseColor(color));
+        statusContainer.setBackgroundResource(background);
+        statusIcon.setBackgroundResource(icon);
+        accountButton.setVisibility(accountVisibility);
     }
 
     public final void compareVersion(String result) {
